The activity creation request accepts any values at all. A join or issue type other than the two documented codes, a label below 1, coordinates outside the valid longitude and latitude ranges (or NaN), and an end time earlier than the start time are all stored without complaint. The broken request then travels to the server, which either rejects it with an unclear error or saves a nonsensical activity. Invalid values should be refused when they are set, with a message naming the field and the value, so the mistake surfaces at the caller.

The request class is a plain holder. Each setter copies its argument into the field. The field comments describe the allowed values: `actJoinType` is 1 for members only or 2 for anyone, `actIssueType` is 1 for all members or 2 for managers only, and `actLabel` counts from 1. The times are milliseconds since the epoch, and longitude and `atitude` are the coordinates of the place. None of these rules is enforced. `setActJoinType(0)` stores 0, `setActLabel(-3)` stores -3, and `setLongitude(200.0)` stores 200.0. A start of 2000 followed by an end of 1000 gives an activity that ends before it begins. The object gets serialised and sent exactly as built.

This is a real defect and not just a stylistic gap. The class is the only thing between the create page and the network call. The presenter fills it from user choices and location lookups. The test steps fill it with a join type taken from a scenario parameter. A wrong mapping anywhere in those paths, such as a zero-based spinner index or a swapped pair of times, currently fails only later and far away, inside the server's response handling.

I want the setters to refuse bad input with an `IllegalArgumentException` whose message names the field and shows the offending value. The setters are the natural place because every caller already goes through them. Nothing in the program builds this object another way except, probably, a reflection-based serialiser, and those usually write fields directly, so parsing would not be affected. A separate validation method that callers must remember to invoke is the other option the class suggests. That would leave the same gap whenever someone forgets the call, and the presenter and the test steps would both need changes. Checking in the setters keeps every current call site unchanged.

For the two type codes I accept exactly 1 or 2. One small private helper takes the field name and the value, so the two setters do not repeat the same condition and message. For `actLabel` I reject anything below 1. The comment gives no upper bound, so I do not invent one, because a new label on the create page must not break the request.

For coordinates I reject NaN and anything outside -180 to 180 for longitude and -90 to 90 for latitude. The comparisons are inclusive at the ends, so 180.0 and -90.0 stay valid. 0.0 is also in range, so a caller that passes zero when no location is known keeps working exactly as today. I keep the misspelled `atitude` name as it is. It is very likely the key the server reads, and renaming the field or its accessors would change the wire format and break the presenter's `setAtitude` call.

The times need more care because the check involves two fields and the setters can be called in either order. The presenter sets start first and end second, but nothing forces that order. Both setters therefore call one ordering helper with the pair as it would be after the assignment. The helper throws only when both values are non-null and the end is strictly earlier than the start. Null stays allowed for either time because the fields are boxed `Long`. A partially filled request must still be buildable, and the test steps never set times at all. Equal start and end are accepted, since a zero-length activity is odd but not self-contradictory. The check runs before the assignment, so a rejected call leaves the object exactly as it was.

Take two examples. Under the present lines, `setStartTime(2000L)` then `setEndTime(1000L)` leaves startTime 2000 and endTime 1000. Under the new lines the second call throws with the message "endTime 1000 is before startTime 2000", and endTime stays null. In the other order, `setEndTime(1000L)` succeeds because start is still null, and `setStartTime(2000L)` then throws with the same text. Similarly, `setActJoinType(0)` stores 0 today and will throw "actJoinType must be 1 or 2: 0".

One thing this does not touch is the primitive defaults. A request whose join type, issue type or label is never set still carries 0 in those fields, because no setter ran. Changing those defaults would alter what the test steps send today, since they never set a label, and the task only concerns values actually passed in. The getters and setter signatures stay the same. Callers compile as before, and with valid values they get the same stored state.

The field comments for the times and coordinates should state the rules that are now enforced, so that someone reading only the field declarations learns about the ordering and the ranges. The comments for the type codes and the label already describe their allowed values, so they need no change.

A test should pin down each boundary. Join and issue types should accept 1 and 2 and reject 0 and 3. The label should accept 1 and reject 0. Longitude should accept ±180 and reject 180.1 and NaN, and latitude should accept ±90 and reject 90.1. For the times, a test should check equal times, end before start in both setter orders, and nulls on either side. It should also confirm that a rejected setter leaves the previous value in place.

@@ -14,11 +14,11 @@
      */
     private String actName;
     /**
-     * Start, in milliseconds since the epoch.
+     * Start, in milliseconds since the epoch. Must not be after {@link #endTime} when both are set.
      */
     private Long startTime;
     /**
-     * End, in milliseconds since the epoch.
+     * End, in milliseconds since the epoch. Must not be before {@link #startTime} when both are set.
      */
     private Long endTime;
     /**
@@ -42,11 +42,11 @@
      */
     private String imgUrl;
     /**
-     * Longitude of the place.
+     * Longitude of the place, from -180 to 180 inclusive.
      */
     private double longitude;
     /**
-     * Latitude of the place.
+     * Latitude of the place, from -90 to 90 inclusive.
      */
     private double atitude;
     /**
@@ -83,6 +83,7 @@
     }
 
     public void setStartTime(Long startTime) {
+        checkTimeOrder(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -91,6 +92,7 @@
     }
 
     public void setEndTime(Long endTime) {
+        checkTimeOrder(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -107,6 +109,7 @@
     }
 
     public void setActJoinType(int actJoinType) {
+        checkOneOrTwo("actJoinType", actJoinType);
         this.actJoinType = actJoinType;
     }
 
@@ -115,6 +118,7 @@
     }
 
     public void setActIssueType(int actIssueType) {
+        checkOneOrTwo("actIssueType", actIssueType);
         this.actIssueType = actIssueType;
     }
 
@@ -139,6 +143,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -147,6 +154,9 @@
     }
 
     public void setAtitude(double atitude) {
+        if (Double.isNaN(atitude) || atitude < -90 || atitude > 90) {
+            throw new IllegalArgumentException("atitude out of range: " + atitude);
+        }
         this.atitude = atitude;
     }
 
@@ -171,6 +181,27 @@
     }
 
     public void setActLabel(int actLabel) {
+        if (actLabel < 1) {
+            throw new IllegalArgumentException("actLabel must be at least 1: " + actLabel);
+        }
         this.actLabel = actLabel;
     }
+
+    /**
+     * Rejects a type code that is neither 1 nor 2.
+     */
+    private static void checkOneOrTwo(String field, int value) {
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException(field + " must be 1 or 2: " + value);
+        }
+    }
+
+    /**
+     * Rejects an end that lies before the start; a missing time is not checked.
+     */
+    private static void checkTimeOrder(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
